The play tests prove that winning Happy Birthday stores a result and lights its lamp, but nothing proves the opposite: a lost round must leave the saved result alone. Losing on medium and then seeing a stored result would wrongly light the lamp. Please add a case that loses a round and checks the saved entry is unchanged. Share the losing steps with the existing retry test rather than copying them.

Today the only place that loses a round with a loop of wrong presses is aLostRoundOffersARetry. It does so twice with the same hand-written loop. While allAlive(c) holds, it takes nextNote, presses the key one semitone above it through keyFor with % 12, and then waits until showRetryPopUp is set. The win side is covered by playingEveryNoteWinsAndLightsTheSongsLamp, which waits for "happybirthday" to appear in savedPreferences() and expects 2. Nothing checks that a loss writes nothing. If the save were called on the game-over path as well as the win path, the song list would show a lamp for a song the player never finished, and no test would notice.

I want a third losing round, so I first move the loop and the retry-popup wait into one private helper, loseRound, next to allAlive. The retry test then calls it once for each of its two rounds. All of its checks stay: assertFalse on bigFighter.isAlive, the click at (400, 270), assertNotSame, allAlive on the new controller, and the leave click at (400, 150). I keep the comment about the semitone-above press with the loop in its new home. I prefer this over copying the loop a third time, because the copies would drift apart the moment someone changes how a wrong key is chosen.

The new case, aLostRoundSavesNoResult, reads the happybirthday entry before playing, with -1 as the fallback when nothing is stored. It then loses a round on MEDIUM. I pick medium on purpose. The existing comments say the easy row sets difficulty 2 and a win stores that value, so an easy win would store 2. A medium round would store 1, a value no other test in this class writes for happybirthday. Any stray save from the losing round would therefore show up as a changed value. Since the preference may be written a frame or so after the popup appears, I call frames(2) before comparing, as the font test already does after leaving a round. The test then clicks (400, 150) and waits for ChooseSongScreen, so later tests on the shared game start from the song list.

An example: if the win test has not run yet, before is -1. Under correct behaviour the value after the loss is still -1. If a loss wrongly saved, the value would be 1 and assertEquals would fail. If the win test ran first, before is 2, and a stray save would turn it into 1 under the rule pinned by aResultIsKeptAtTheHardestDifficultyWon. Either way the two values would differ. The one ordering where the check cannot tell is when 1 was already stored, and nothing in this class stores that for happybirthday.

One thing still has to be checked. I rely on savedPreferences() probably returning a libGDX Preferences, which has the getInteger overload that takes a default. The existing getInteger and contains calls suggest so. On medium, an early press also costs a life, so the wrong presses in loseRound still end the round however early they land.

@@ -88,6 +88,19 @@
 
 	private static boolean allAlive(WorldController c) {
 		return c.stickMan1.isAlive() && c.stickMan2.isAlive() && c.stickMan3.isAlive() && c.stickMan4.isAlive();
+	}
+
+	/**
+	 * Presses a wrong key for every note until some stick man dies, then waits for the retry popup.
+	 */
+	private static void loseRound(WorldController c) throws Exception {
+		while (allAlive(c)) {
+			Note note = nextNote(c);
+			// Pressing the key one semitone above the note, wrapping 11 to 0 through % 12, makes
+			// every press wrong until some stick man dies.
+			press(keyFor(c, (note.noteForPianoKey + 1) % 12));
+		}
+		waitUntil(() -> c.showRetryPopUp);
 	}
 
 	@Test
@@ -171,13 +184,7 @@
 	@Test
 	public void aLostRoundOffersARetry() throws Exception {
 		WorldController c = playHappyBirthday(EASY);
-		while (allAlive(c)) {
-			Note note = nextNote(c);
-			// Pressing the key one semitone above the note, wrapping 11 to 0 through % 12, makes
-			// every press wrong until some stick man dies.
-			press(keyFor(c, (note.noteForPianoKey + 1) % 12));
-		}
-		waitUntil(() -> c.showRetryPopUp);
+		loseRound(c);
 		assertFalse(game.bigFighter.isAlive);
 		// (400, 270) is retry in the popup and must build a new controller with every fighter
 		// alive; (400, 150) below leaves to the song list.
@@ -186,11 +193,20 @@
 		assertNotSame(c, again);
 		assertTrue(allAlive(again));
 
-		while (allAlive(again)) {
-			Note note = nextNote(again);
-			press(keyFor(again, (note.noteForPianoKey + 1) % 12));
-		}
-		waitUntil(() -> again.showRetryPopUp);
+		loseRound(again);
+		click(400, 150);
+		waitFor(ChooseSongScreen.class);
+	}
+
+	@Test
+	public void aLostRoundSavesNoResult() throws Exception {
+		// The happybirthday entry, or -1 when none is saved, must be the same after a lost round
+		// on medium as before it; a save from the loss would have written 1.
+		int before = savedPreferences().getInteger("happybirthday", -1);
+		WorldController c = playHappyBirthday(MEDIUM);
+		loseRound(c);
+		frames(2);
+		assertEquals(before, savedPreferences().getInteger("happybirthday", -1));
 		click(400, 150);
 		waitFor(ChooseSongScreen.class);
 	}
